A study's input hints are meant to be looked up by name, but the class treats them as a plain list. Adding an input whose name matches an existing one (ignoring case) appends a duplicate that the name lookup never reaches, and the formatted output then shows both. There is no way to drop an input by name, to ask which names exist, or to render the hint for just one input, which the GUI needs when a single input is being edited. The lookup also throws if any stored input is null or has no name. Input hints should behave as a name-keyed, ordered collection.

The class holds a main hint and a list of HintInput objects. Single-input lookup reaches the inputs by name: getByName walks the list, compares each input's name with equalsIgnoreCase and returns the first hit. Yet addInputHint only calls inputs.add(input), so the list has no notion of identity by name. That mismatch is the weakness I want to remove.

Take a hint built with the one-argument constructor, then given an input named "length" and then another named "Length". Today the list holds two entries. getByName("LENGTH") returns the first one, so the second can never be reached through the lookup, while getAllHintsForTest still formats and concatenates both lines, so the rendered text shows two descriptions of what is really one input. With the new behaviour the second add finds the first by name and replaces it at the same position. The list keeps one entry, getByName returns the newer input, and getAllHintsForTest renders a single line for it.

I keep the replacement in place rather than removing the old entry and appending the new one. The inputs are ordered, equals compares them in order, and the formatted output follows that order. Replacing at the same index keeps the visible order the author first gave, which is what someone refreshing a description expects. Inputs whose name is null cannot be keyed, so they are still appended as before. A null input is also still appended, since I see no reason to start rejecting it in this change.

The lookup itself has a hidden hazard. getByName calls curInput.getName().equalsIgnoreCase(inputName), and a comment there says each stored input needs a non-null name. So a list holding a null element, or an input without a name, ahead of the match makes the lookup throw a NullPointerException instead of answering. I turn the comparison around to inputName.equalsIgnoreCase(curInput.getName()) and check curInput for null first. String.equalsIgnoreCase with a null argument returns false, so such entries simply never match. The comment changes to say so.

Since adding, removing, checking and fetching all need the same "position of the first input with this name" answer, I put that search in one private method, indexOfName. It returns -1 for a null name or no match, and otherwise the index of the first case-insensitive hit. getByName becomes a thin wrapper over it. It returns null exactly where it did before: for a null name and for no match. For every list without null elements or nameless inputs, it returns the same object it returns today.

I need removal by name, because with add now replacing, a caller has no clean way to drop an input short of editing the list from getInputs. removeInputHint(String) looks up the index and calls inputs.remove(int), which returns the removed element. It returns that element, or null when nothing matches. Returning the removed input costs nothing and lets the GUI undo or report what went away.

hasInput(String) and getInputNames() round out the name-keyed view. getInputNames collects the names of the named inputs in list order into a fresh ArrayList. Handing out a new list means callers cannot reach the stored list through it. Null elements and nameless inputs are skipped, the same way the lookup ignores them.

The last piece is rendering a single input. toFormattedString() renders only the main hint through processFormatting and adds a newline. getAllHintsForTest appends every input's formatted line through processFormatting(curInput.toFormattedString()). A GUI editing one input wants the main hint plus only that input. I add an overload toFormattedString(String inputName) that starts from toFormattedString() and appends processFormatting(input.toFormattedString()) for the named input, the same call inputsToString already makes per input. For an unknown or null name it returns exactly what toFormattedString() returns. When the main hint is null it yields just the input line, matching how getAllHintsForTest behaves in that case. The no-argument override stays untouched, so whatever the superclass contract expects from it is unchanged.

I considered copying the list in the constructor and keying a map by lowercased name. That would change the documented contract that the list is stored as given and returned by getInputs. ScriptBodyUtils.findHint builds the hint from a list it assembles, so some code may well depend on sharing that list. A map would also lose the ordering that equals and the formatting rely on, and it would need to be kept in step with outside changes to the same list. A linear search over a handful of inputs is the simpler and honest choice, so the storage stays a plain shared list.

That sharing does mean the field comment needs widening. It says the list must accept add for addInputHint. Now addInputHint may call set, and removeInputHint calls remove. A caller who passes a fixed-size list from Arrays.asList still gets an UnsupportedOperationException on a fresh add, as today. Such a list accepts set, so replacing an existing name now works on it. remove still fails on it. I spell this out in the field comment, and I rewrite the class header to describe the name-keyed behaviour and the new per-input rendering. The parts of the header about equals ordering and hashCode summing remain true and stay.

equals, hashCode and toString need no change. They still walk the same list, and the only difference is that duplicate names no longer accumulate through addInputHint. Two hints built by adding the same names in different orders still compare unequal, as the header says. The existing callers are unaffected at the source level: findHint constructs through the two-argument constructor and the filter panel only receives the result.

Edge cases worth writing down. Adding an input with a null name always appends. Adding null appends, as before. Removing or checking a null name returns null or false without touching the list. A list where an unnamed input precedes a named one now finds the named one instead of throwing. If the given list already holds duplicate names, nothing collapses them. getByName and removeInputHint act on the first, and a later addInputHint replaces the first as well, leaving the second where it is.

Tests should pin down several points. A replacing add keeps the list size and the position. getByName returns the replacement after a case-differing add. removeInputHint returns the removed input and then getByName gives null. Removing an unknown name leaves the list unchanged. getInputNames reports names in insertion order and skips unnamed entries. toFormattedString(String) equals toFormattedString() for an unknown name and equals toFormattedString() plus the processed input line for a known one. getByName no longer throws when a nameless or null input sits before the match.

@@ -1,9 +1,12 @@
 /*
  * Pairs a main hint text with an ordered list of input hints. toFormattedString renders only the
  * main hint through processFormatting, while getAllHintsForTest also appends each input's
- * formatted line. The list is stored as given and returned by getInputs, so addInputHint and
- * outside changes affect the same list. equals compares inputs in order, but hashCode sums their
- * hashes, so lists holding the same inputs in another order are unequal yet hash alike.
+ * formatted line; toFormattedString(String) adds just the named input's line. Inputs are keyed by
+ * name ignoring case: addInputHint replaces an input of the same name in place and otherwise
+ * appends, removeInputHint drops one by name, and null or unnamed inputs are never matched. The
+ * list is stored as given and returned by getInputs, so these methods and outside changes affect
+ * the same list. equals compares inputs in order, but hashCode sums their hashes, so lists holding
+ * the same inputs in another order are unequal yet hash alike.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -14,8 +17,8 @@
 
     private final String mainHint;
     /**
-     * Must accept add for addInputHint to work; the one-argument constructor supplies a mutable
-     * ArrayList.
+     * Must accept add and set for addInputHint, and remove for removeInputHint, to work; the
+     * one-argument constructor supplies a mutable ArrayList.
      */
     private final List<HintInput> inputs;
 
@@ -29,7 +32,22 @@
     }
 
     public void addInputHint(HintInput input) {
-        inputs.add(input);
+        // An input whose name is already present (ignoring case) takes that input's place, so the
+        // order stays as first given; null or unnamed inputs are always appended.
+        int index = indexOfName(input != null ? input.getName() : null);
+        if (index >= 0) {
+            inputs.set(index, input);
+        } else {
+            inputs.add(input);
+        }
+    }
+
+    public HintInput removeInputHint(String inputName) {
+        int index = indexOfName(inputName);
+        if (index < 0) {
+            return null;
+        }
+        return inputs.remove(index);
     }
 
     @Override
@@ -80,20 +98,41 @@
         return inputs;
     }
 
+    public List<String> getInputNames() {
+        List<String> names = new ArrayList<String>();
+        for (HintInput curInput : inputs) {
+            if (curInput != null && curInput.getName() != null) {
+                names.add(curInput.getName());
+            }
+        }
+        return names;
+    }
+
+    public boolean hasInput(String inputName) {
+        return indexOfName(inputName) >= 0;
+    }
+
     public HintInput getByName(String inputName) {
+        int index = indexOfName(inputName);
+        return index >= 0 ? inputs.get(index) : null;
+    }
+
+    private int indexOfName(String inputName) {
         if (inputName == null) {
-            return null;
+            return -1;
         }
 
+        int index = 0;
         for (HintInput curInput : inputs) {
-            // The match ignores case and returns the first hit; each stored input needs a non-null
-            // name here.
-            if (curInput.getName().equalsIgnoreCase(inputName)) {
-                return curInput;
+            // The match ignores case and returns the first hit; null inputs and inputs without a
+            // name never match.
+            if (curInput != null && inputName.equalsIgnoreCase(curInput.getName())) {
+                return index;
             }
+            index++;
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -102,6 +141,16 @@
         if (getMainHint() != null) {
             // processFormatting drops its final newline, so one is added back after the main hint.
             result.append(processFormatting(getMainHint())).append("\n");
+        }
+        return result.toString();
+    }
+
+    public String toFormattedString(String inputName) {
+        // The main hint as rendered by toFormattedString(), followed by the named input's line only.
+        StringBuilder result = new StringBuilder(toFormattedString());
+        HintInput input = getByName(inputName);
+        if (input != null) {
+            result.append(processFormatting(input.toFormattedString()));
         }
         return result.toString();
     }
